An evaluation record holds four scores for the mediator and four for the organization, but it can only hand back the raw numbers. Anyone who wants an average, or wants to see where a mediator or organization is rated lowest, has to redo the sums and the handling of unset scores each time. The record should answer, for each of the two, the average of the three aspect scores, how far overall satisfaction departs from it, which aspects are rated lowest, and whether every score is given. Existing properties and stored values must stay as they are.

The record is a plain bean. Its header comment says that all fields start null, that they are read and set only through matching accessors, and that there are no derived values. The comment above the scores adds that the class keeps no relation between them, and it names overall satisfaction being an average as an example of what is not kept. So the eight numbers sit side by side and nothing in the class relates them to each other.

That is a real gap, because the numbers form two clear groups. For the mediator there are three aspect scores (efficiency, capability and attitude) followed by an overall satisfaction. The organization has the same shape with responsivity, speciality and attitude. The natural questions about one evaluation are how the aspects average out, whether the overall figure agrees with them, and which aspect drags the rating down. Today each caller that asks has to work that out from the getters.

Working it out by hand is easy to get wrong in two ways that the class itself warns about. An unset score is null, so a bare addition throws NullPointerException. And BigDecimal equality also compares scale, so a search for the lowest score that uses equals treats 4.5 and 4.50 as different. A third trap is division: dividing 13 by 3 with BigDecimal and no rounding throws ArithmeticException. It makes sense to settle all three once, next to the fields.

The class is the right home because the answers depend only on its own fields. A separate calculator would have to know which three scores are aspects and which one is the overall figure, and that grouping belongs with the record. I also do not want to store the results. The setters can run in any order and at any time, so a stored average would go stale, whereas a method that computes on each call always reflects the present scores.

Naming matters more than usual here. A method that starts with get or is would look like a bean property, and anything that turns the bean into JSON by its getters would probably begin to emit extra entries. So I use names such as mediatorAspectAverage, orgSatisfactionGap and fullyScored, with no accessor prefix. The set of properties then remains exactly the fields, and I record that rule in the header comment so that nobody renames a method into a property by accident.

For the average I leave unset scores out instead of counting them as zero. A rater who skips one aspect has not given it the worst mark, and a zero would drag the result down. The divisor is therefore the number of scores given, and when none is given the answer is null, which matches how the bean already expresses something absent. The result has two decimal places, rounded half up, and that scale sits in one constant. Overall satisfaction stays out of the average, because the next figure compares the two.

The gap is overall satisfaction minus the aspect average, so a negative value means the rater is less happy overall than the aspects suggest. I subtract the already rounded average on purpose: a page that shows the overall score, the average and the gap then has three figures that add up. If either side is missing, the gap is null, since there is nothing to compare.

Take a mediator scored 5 for efficiency, 4 for capability, 4 for attitude and 3 overall. Under the present lines a caller gets those four values back and nothing more. Under the new ones the aspect average is 13 divided by 3, which is 4.33, and the gap is 3 minus 4.33, which is -1.33. The weakest aspects are mediationCapability and serviceAttitude, in that order, and the mediator side counts as fully scored.

The lowest aspects come back as a list because ties are likely with only three scores. Returning just one of two equal lows would hide the other. The entries are the bean property names, which a caller can map to whatever label it displays; putting display text in the bean would tie it to one screen. When all given scores are equal, or only one is given, nothing is weaker than anything else, so the list is empty and never null. Comparison goes through min, max and compareTo, in line with the advice in the existing comment on scores.

A second example covers the awkward cases together. Suppose the organization has no responsivity score, 4.5 for speciality, 4.50 for attitude and no overall score. The average is 9.00 divided by 2, so 4.50. The gap is null because the overall figure is unset. The weakest list is empty, since 4.5 and 4.50 compare as equal, and orgFullyScored is false. At present the same record offers only a null, two numbers that equals calls different, and another null.

Completeness gets its own answer because an average over two scores looks just like an average over three. With mediatorFullyScored and orgFullyScored a caller can decide whether to trust or show the figure, and fullyScored combines both sides for the whole record. These look only at null. I do not check ranges: the class has no range rule today, and I have no basis for choosing one, so a score of any size is used as it is given.

Existing callers should notice nothing. The DAO fills a list of these objects from a query, and a test reads the case number and the type from the first one; neither touches anything that moves, since no field, getter or setter changes its name or behaviour. One thing remains to be checked: I see no declared serial version id beside the class declaration, and new public methods alter the one Java computes. If serialized records outlive a deployment, in a session store for instance, they probably will not load afterwards. I do not invent an id, because a made-up one breaks old data just as surely.

The two halves share four small private static helpers, for the average, the gap, the weakest names and the check that all scores are given. Writing the null handling twice would invite the mediator and organization rules to drift apart. The name arrays have to follow the same order as the scores passed in, so their comment says so. I avoid streams and lambdas, because I do not know which Java level the build targets and plain loops are just as clear here.

A test should pin down the two examples with their exact values and scale, plus a fresh record, where both averages and both gaps are null, both weakest lists are empty and fullyScored is false. It should also change a score after asking for the average and ask again, to prove that nothing is remembered. Last, a check of the bean's properties through the Introspector would guard the naming rule, since a stray get prefix would otherwise slip through quietly.

@@ -1,20 +1,36 @@
 /*
  * Carries one evaluation record: who rated, which mediator and organization were rated, the
  * scores, free text suggestions and the time. It is a plain mutable bean whose fields all start
- * null and are set and read only through matching getters and setters, with no checks or derived
- * values. It implements Serializable, and every field type it uses (Long, String, BigDecimal,
+ * null and are set and read only through matching getters and setters, with no checks. Averages,
+ * gaps and weakest aspects are worked out from the scores on each call and never stored; their
+ * methods avoid the get, is and set prefixes so that the bean properties stay the fields alone.
+ * It implements Serializable, and every field type it uses (Long, String, BigDecimal,
  * Date) is serializable too.
  */
 package com.webapp.domain.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
 评价基础信息
  */
 public class EvaluationCenterInfoVo implements Serializable {
+    /**
+     * Decimal places kept in a worked out average.
+     */
+    private static final int AVERAGE_SCALE = 2;
+    /**
+     * Property names of the aspect scores, in the order in which the scores are passed along.
+     */
+    private static final String[] MEDIATOR_ASPECTS = {
+            "mediationEfficiency", "mediationCapability", "serviceAttitude"};
+    private static final String[] ORG_ASPECTS = {
+            "orgResponsivity", "orgSpeciality", "orgServiceAttitude"};
     /**
      * Ids are Long wrappers, so an unset id is null and unboxing it to long throws
      * NullPointerException.
@@ -25,9 +41,10 @@
     private String userdetailPhone;//用户手机号
     private String userdetailName;//用户姓名
     /**
-     * Four scores for the individual mediator come first, then four for the organization; the
-     * class keeps no range or relation between them, such as overall satisfaction being an
-     * average.
+     * Four scores for the individual mediator come first, then four for the organization. In each
+     * group the first three are aspect scores and the last is the overall satisfaction. The class
+     * enforces no range and does not make the overall match the aspects; the satisfaction gap
+     * methods only report how far apart they are.
      */
     private BigDecimal mediationEfficiency;//调解效率
     private BigDecimal mediationCapability;//调解能力
@@ -90,7 +107,7 @@
 
     /**
      * BigDecimal equals also compares scale, so 4.5 and 4.50 are not equal; use compareTo to
-     * compare scores.
+     * compare scores, as the weakest aspect methods do.
      */
     public BigDecimal getMediationEfficiency() {
         return mediationEfficiency;
@@ -116,6 +133,22 @@
         this.serviceAttitude = serviceAttitude;
     }
 
+    /**
+     * Average of the mediator's three aspect scores, leaving out unset ones; null when all three
+     * are unset. Overall satisfaction is not part of it.
+     */
+    public BigDecimal mediatorAspectAverage() {
+        return averageOf(mediationEfficiency, mediationCapability, serviceAttitude);
+    }
+
+    /**
+     * Property names of the mediator's lowest aspect scores, ties included; empty when no given
+     * score is lower than another.
+     */
+    public List<String> weakestMediatorAspects() {
+        return weakestOf(MEDIATOR_ASPECTS, mediationEfficiency, mediationCapability, serviceAttitude);
+    }
+
     public BigDecimal getOverallSatisfaction() {
         return overallSatisfaction;
     }
@@ -124,6 +157,22 @@
         this.overallSatisfaction = overallSatisfaction;
     }
 
+    /**
+     * Overall satisfaction with the mediator minus the aspect average, so a negative value means
+     * the rater is less satisfied than the aspects suggest; null when either side is missing.
+     */
+    public BigDecimal mediatorSatisfactionGap() {
+        return gapBetween(overallSatisfaction, mediatorAspectAverage());
+    }
+
+    /**
+     * True when all four mediator scores are set.
+     */
+    public boolean mediatorFullyScored() {
+        return allSet(mediationEfficiency, mediationCapability, serviceAttitude,
+                overallSatisfaction);
+    }
+
     public String getSuggestions() {
         return suggestions;
     }
@@ -159,6 +208,22 @@
         this.orgServiceAttitude = orgServiceAttitude;
     }
 
+    /**
+     * Average of the organization's three aspect scores, leaving out unset ones; null when all
+     * three are unset. Overall satisfaction is not part of it.
+     */
+    public BigDecimal orgAspectAverage() {
+        return averageOf(orgResponsivity, orgSpeciality, orgServiceAttitude);
+    }
+
+    /**
+     * Property names of the organization's lowest aspect scores, ties included; empty when no
+     * given score is lower than another.
+     */
+    public List<String> weakestOrgAspects() {
+        return weakestOf(ORG_ASPECTS, orgResponsivity, orgSpeciality, orgServiceAttitude);
+    }
+
     public BigDecimal getOrgOverallSatisfaction() {
         return orgOverallSatisfaction;
     }
@@ -168,6 +233,28 @@
     }
 
     /**
+     * Overall satisfaction with the organization minus the aspect average, with the same sign and
+     * null rules as for the mediator.
+     */
+    public BigDecimal orgSatisfactionGap() {
+        return gapBetween(orgOverallSatisfaction, orgAspectAverage());
+    }
+
+    /**
+     * True when all four organization scores are set.
+     */
+    public boolean orgFullyScored() {
+        return allSet(orgResponsivity, orgSpeciality, orgServiceAttitude, orgOverallSatisfaction);
+    }
+
+    /**
+     * True when all eight scores of the record are set.
+     */
+    public boolean fullyScored() {
+        return mediatorFullyScored() && orgFullyScored();
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that changes it changes this record too.
      */
     public Date getEvaluationTime() {
@@ -227,4 +314,56 @@
     public void setCamName(String camName) {
         this.camName = camName;
     }
+
+    private static BigDecimal averageOf(BigDecimal... scores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int given = 0;
+        for (BigDecimal score : scores) {
+            if (score != null) {
+                sum = sum.add(score);
+                given++;
+            }
+        }
+        if (given == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(given), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal gapBetween(BigDecimal overall, BigDecimal aspectAverage) {
+        if (overall == null || aspectAverage == null) {
+            return null;
+        }
+        return overall.subtract(aspectAverage);
+    }
+
+    private static List<String> weakestOf(String[] names, BigDecimal... scores) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (BigDecimal score : scores) {
+            if (score != null) {
+                lowest = lowest == null ? score : lowest.min(score);
+                highest = highest == null ? score : highest.max(score);
+            }
+        }
+        List<String> weakest = new ArrayList<String>();
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return weakest;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] != null && scores[i].compareTo(lowest) == 0) {
+                weakest.add(names[i]);
+            }
+        }
+        return weakest;
+    }
+
+    private static boolean allSet(BigDecimal... scores) {
+        for (BigDecimal score : scores) {
+            if (score == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
